When a server failure is converted for the client, the message is hard to read. Each throwable in the cause chain is listed with its message exactly as it stands, so a wrapper that only repeats its cause prints the same text twice, a throwable without a message shows the word "null", an anonymous exception class has no name at all, and a line break in any message splits the summary. We want a single readable line that still names every throwable in order and loses no information. The leading method name, the separator and the full stack trace must stay.

The message that reaches the client is built in getMessage. It starts from the class name, a hash sign, the method name and a pair of brackets, and then walks the cause chain. For every throwable it appends the simple class name, a colon and whatever getMessage() returns. No entry knows anything about its neighbours, and no value is checked before it is appended. That is the root of all four complaints: the loop copies raw values into what is meant to be a short explanation.

The most common source of noise is probably the plain wrapper. In the Java library, new RuntimeException(cause) takes cause.toString() as its own message, so its entry spells out the cause in full, and the next entry then says it again. Other wrappers pass on the bare message of the cause, which has the same effect. In a chain of several layers the useful sentence sits at the far right, behind copies of itself.

Take a method Svc#run() that fails with an EJBException carrying "save failed", caused by a RuntimeException built only from its cause, which is an SQLException with the message "y". Today the result is "Svc#run() | EJBException: save failed | RuntimeException: java.sql.SQLException: y | SQLException: y". With the new rules it becomes "Svc#run() | EJBException: save failed | RuntimeException | SQLException: y". The wrapper is still named, so the shape of the chain is intact, but the text appears only where it originates.

The second example has no message at the bottom. If the same EJBException is caused by new NullPointerException(), the present loop ends in "NullPointerException: null", because StringBuilder writes a null reference as those four letters. A reader may well take that for the actual message. The new entry is just "NullPointerException", with no colon after it. A message made only of white space is treated in the same way, since nothing is left of it once it is trimmed.

The rule for repeated text has to be narrow. I compare the whole message with the cause's toString() and with the cause's getMessage(), and drop it only when one of them is exactly equal. Searching for the cause's text inside a longer message would catch more cases, but it would mean cutting sentences apart, leaving stumps such as a trailing colon, and a very short cause message could match by accident. A wrapper that says "could not save: " followed by the cause therefore keeps its full sentence. That leaves a little repetition in place, but never discards something a developer wrote.

Exact equality also makes it easy to see that no information disappears. Text is dropped from an entry only when the next throwable in the chain holds it, and that throwable has an entry of its own. If the next one also repeats its successor, the text moves one step further along. The last throwable has no successor, so its text is never dropped on this ground. A whole run of wrappers thus ends with the sentence given once, at the deepest place that carries it.

To apply this, each entry needs to see its successor, so the loop becomes an indexed one that passes the next throwable, or null at the end. I prefer this to remembering the previous entry and comparing backwards, because it is the outer wrapper that copies and should be shortened. It also avoids collecting texts in a set, which would hide equal messages from unrelated layers that do not sit next to each other. Those are real statements by separate throwables, and I want to leave them alone.

The class name needs a small fallback. getSimpleName() returns an empty string for an anonymous class, so such an exception currently yields an entry that begins with the colon. I use the full class name in that case only, which gives something like the enclosing class with a dollar sign and a number. Going up to the nearest named superclass would look neater, but it would hide where the exception was defined. Every ordinary class keeps the simple name it has today.

Line breaks are the remaining problem. The " | " separator only makes sense if the summary stays on one line, and a multi-line message from a library breaks that. I replace each line break, together with the white space around it, with a single space, and trim the ends. Spacing inside a line is left as it is, because it may be significant in a quoted value. The comparison with the cause has to come before this step, otherwise a multi-line copy would be set against an unflattened original and would not match.

The present loop also guards the separator with a length check that can never fail, since the builder already holds the method name; the comment there says as much. With the entries described separately I can append the separator unconditionally and let both the check and its comment go. The separator moves into a constant, and its value stays the same, so anything that splits the message on it keeps getting one part per throwable, unless a message itself contains that sequence, which is equally true now.

The chain itself is another point to settle. getMessage currently works it out from the exception again, although intercept already has the array in hand when it asks whether conversion is triggered. Since the entries now depend on their position in the chain, I hand that same array through handleException to getMessage. The decision to convert and the explanation then rest on one list. handleException still needs the exception itself, both for the log call and for the stack trace, so its parameter list grows rather than changes.

What a caller notices is limited to the message text of the ServerInvocationException. The parameter info and the full stack trace are passed to it as before, and that trace is what makes shortening the summary safe, because the raw messages remain in it. Exceptions that do not trigger conversion are still rethrown as they are. The text is probably only displayed or logged on the client, but it is worth checking that nothing there searches it for a fragment such as ": null".

Tests should pin down the complete message for both examples above, because the whole string is what matters. Beyond those I want a wrapper that repeats only the bare message of its cause, a wrapper with a longer sentence that contains the cause and must stay untouched, an anonymous exception class, and a message with a Windows line break followed by indentation, which must come out with one space. One more case should have two wrappers in a row, to show that the text survives exactly once, at the last throwable. An assertion that the stack trace argument still holds the original multi-line message would complete the set.

@@ -4,6 +4,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJBException;
 import javax.interceptor.AroundInvoke;
@@ -14,8 +15,18 @@
 /**
  * Replaces any exception whose cause chain holds an EJBException with a ServerInvocationException;
  * other exceptions pass through unchanged.
+ * <p>
+ * The message of the ServerInvocationException is a one-line summary: the called method, followed by
+ * one entry per throwable of the cause chain, outermost first. Text that a throwable merely copies
+ * from the next one in the chain is given once, at the latter. The stack trace text stays complete.
  */
 public final class ExceptionConverterInterceptor extends AbstractInterceptorBase {
+	/** Stands before the entry of each throwable in the message. */
+	private static final String ENTRY_SEPARATOR = " | ";
+
+	/** A line break together with the white space around it. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+
 	private static final Set<Class<? extends Exception>> convertTriggerExceptions;
 
 	static {
@@ -34,7 +45,7 @@
 			final Exception exceptionToThrow;
 
 			if (triggerExceptionConversion(throwables)) {
-				exceptionToThrow = handleException(ctx, e);
+				exceptionToThrow = handleException(ctx, e, throwables);
 			} else {
 				exceptionToThrow = e;
 			}
@@ -76,14 +87,15 @@
 	 *
 	 * @param ctx
 	 * @param e
+	 * @param throwables the cause chain of the exception, outermost first
 	 * @return the exception to throw
 	 */
-	private Exception handleException(final InvocationContext ctx, final Exception e) {
+	private Exception handleException(final InvocationContext ctx, final Exception e, final Throwable[] throwables) {
 		final String parameterInfo = getParameterInfo(ctx);
 		log("EXCEPTION: ", ctx, parameterInfo, e);
 
 		// converting to a kind client understands but should still provide debug information:
-		final String message = getMessage(ctx, e);
+		final String message = getMessage(ctx, throwables);
 		// The new exception carries the message, the parameter info and the full stack trace as
 		// text, so the client needs none of the server's exception classes.
 		final Exception newException = new ServerInvocationException(message, parameterInfo, ExceptionUtils.getFullStackTrace(e));
@@ -95,30 +107,68 @@
 	 * Get the explanation string for the exception being thrown.
 	 *
 	 * @param ctx
-	 * @param e
+	 * @param throwables the cause chain to describe, outermost first
 	 * @return the string describing the problem
 	 */
-	private String getMessage(final InvocationContext ctx, final Exception e) {
+	private String getMessage(final InvocationContext ctx, final Throwable[] throwables) {
 		final Class<?> targetClass = ctx.getMethod().getDeclaringClass();
 		final String className = targetClass.getName();
 		final String methodName = ctx.getMethod().getName();
 		final String name = className + '#' + methodName + "()";
 		final StringBuilder messageBuilder = new StringBuilder(name);
 
-		// for each of the throwables, concatenate a little bit of information:
-		final Throwable[] throwables = ExceptionUtils.getThrowables(e);
+		// one entry for each of the throwables, e.g. "Svc#run() | EJBException: x | SQLException: y":
+		for (int i = 0; i < throwables.length; i++) {
+			final Throwable cause = i + 1 < throwables.length ? throwables[i + 1] : null;
 
-		for (final Throwable throwable : throwables) {
-			// Always true, because the builder starts with the method name; every entry is
-			// therefore preceded by " | ", e.g. "Svc#run() | EJBException: x | SQLException: y".
-			if (messageBuilder.length() > 0) {
-				messageBuilder.append(" | ");
-			}
-
-			messageBuilder.append(throwable.getClass().getSimpleName()).append(": ").append(throwable.getMessage());
+			messageBuilder.append(ENTRY_SEPARATOR).append(describeThrowable(throwables[i], cause));
 		}
 
 		// how this exception is explained:
 		return messageBuilder.toString();
 	}
+
+	/**
+	 * Describe a single throwable by its type and by the text that it adds itself.
+	 *
+	 * @param throwable the throwable to describe
+	 * @param cause the next throwable in the chain, or null for the last one
+	 * @return the type name, followed by the text if there is any
+	 */
+	private String describeThrowable(final Throwable throwable, final Throwable cause) {
+		final String typeName = getThrowableTypeName(throwable);
+		final String text = getThrowableText(throwable, cause);
+
+		return text.length() > 0 ? typeName + ": " + text : typeName;
+	}
+
+	private String getThrowableTypeName(final Throwable throwable) {
+		final String simpleName = throwable.getClass().getSimpleName();
+
+		// The simple name of an anonymous class is empty.
+		return simpleName.length() > 0 ? simpleName : throwable.getClass().getName();
+	}
+
+	/**
+	 * Get the message of a throwable on one line, unless it only repeats its cause.
+	 *
+	 * @param throwable the throwable whose message is wanted
+	 * @param cause the next throwable in the chain, or null for the last one
+	 * @return the text, empty if the throwable has nothing to add
+	 */
+	private String getThrowableText(final Throwable throwable, final Throwable cause) {
+		final String text = throwable.getMessage();
+
+		if (text == null) {
+			return "";
+		}
+
+		// new RuntimeException(cause) takes cause.toString() as its message, and other wrappers may
+		// pass on the bare message. The cause has its own entry, so neither is repeated here.
+		if (cause != null && (text.equals(cause.toString()) || text.equals(cause.getMessage()))) {
+			return "";
+		}
+
+		return LINE_BREAK.matcher(text).replaceAll(" ").trim();
+	}
 }
